The adapter's setup builds every page's arguments by hand. The owner id and owner flag are written in three places. The alphabetical and most-recent movie pages repeat the same six-line argument block, differing only in the label and the sort code. Any change to what a movie page receives, or a new ordering page, means editing several copies and hoping they stay in step.

Build each page's arguments once, from a single description of what differs between pages. Each page must receive exactly the same keys and values it gets today. The page count should follow the pages actually created.

Today `setFragments` creates three pages and gives each a fresh `Bundle` filled line by line. The categories page gets `ownerId` and `ownerFlag`. Each of the two `VodMoviesFragment2` pages gets `feedId`, `isFeed`, `ownerId`, `orderType` and `ownerFlag`. The only differences between the two movie blocks are the string resource used for `feedId` and the sort code, `ORDER_BY_TITLE` or `ORDER_BY_DATE`, turned into text with `"" +`. Everything else is copied: the owner key names, the `false` for `isFeed`, and the `new Bundle()` / `setArguments` / `add` sequence.

The weakness is the usual one with copied blocks. The key strings are literals that must match what the receiving fragments read, and they appear three times each for the owner pair. If one copy changed, say a new argument every movie page needs, the other copy could be forgotten. Nothing would fail at build time; one tab would silently load with different parameters. Adding a fourth ordering tab would mean a third copy.

I want two small helpers inside `SectionsPageAdapter`. The first builds a bundle holding the owner id and flag, since all three pages need them. The second builds a movie page from a label resource id and an integer sort code. It starts from the owner bundle, adds `feedId`, `isFeed` and `orderType`, attaches it and returns the fragment. `setFragments` then reduces to creating the categories page with the owner bundle and calling the movie helper twice, still assigning `catFragment`, `alphaFragment` and `mostRecentFragment` so those fields hold the same instances as before.

I considered driving everything from a table that pairs each title with its page. The `TITLES` array already lists the same two string resources the movie pages use as `feedId`. But the categories page is a different class with different arguments. A table would need a special case for position 0, which would add machinery rather than remove it. Two helpers remove the duplication without changing how pages and titles are arranged.

The movie helper takes an `int` label resource and calls `getString` itself. That matches the current code, which calls `getString` directly inside the adapter, so the call happens at the same moment: while the adapter is constructed in `onCreateView`. The sort code stays an `int` and is converted with `"" + orderType`, exactly as now. `ORDER_BY_TITLE` still produces `"0"` and `ORDER_BY_DATE` still produces `"1"`, so the text the movie pages parse is unchanged.

Order of insertion into a `Bundle` does not matter; it is keyed storage. Building the owner keys first and the movie keys after gives the same contents. Each call to the owner helper returns a new `Bundle`, so the three pages never share one argument object. That matters because the current code also allocates a new bundle per page, and sharing one would let a later `putString` leak into an earlier page.

Take the alphabetical page with an owner id of "42" and a flag of 3. Today it receives `feedId` set to the alphabetical label text, `isFeed` false, `ownerId` "42", `orderType` "0" and `ownerFlag` 3. After the change the movie helper is called with the alphabetical resource and `ORDER_BY_TITLE`, and produces those same five entries. The most-recent page likewise keeps the most-recent label, `orderType` "1" and the same owner pair. The categories page still gets only `ownerId` "42" and `ownerFlag` 3, with no movie keys leaking in.

One related simplification: `getCount` returns `TITLES.length`, with a comment noting that this happens to equal the number of fragments. The number of pages the pager can show is really the size of `listFragments`. Returning `listFragments.size()` ties the count to the pages that exist, and `getItem` indexes that same list. Both are three today, so behaviour is identical. The comment on `TITLES` still holds, because titles must still line up with the list by position. I rewrite the `getCount` comment, since its current wording describes the old source of the count.

The comments inside `setFragments` need to move with the code. The note that the keys match what `CategoriesVodListFragment` reads stays by the categories page. The note about the label serving as `feedId` in the shape `VodHomeFragment` uses for its alphabetical row moves onto the movie helper, where those keys are now written. The comment in `onCreateView` about the fields being copied into each page's bundle stays true, because the owner helper reads `ownerId` and `ownerFlag` when the adapter is built. The only caller, `VodHomeActivity`, goes through `newInstance`, which is untouched.

A test should create the fragment with a known owner id and flag, then inspect the arguments of the three pages the adapter returns. The categories page should carry exactly the owner pair. The page at position 1 should carry `orderType` "0" and the alphabetical label as `feedId`. The page at position 2 should carry `orderType` "1" and the most-recent label. Both movie pages should have `isFeed` false. It should also check that `getCount` is three and that each page has its own bundle instance.

@@ -120,38 +120,42 @@
             // instances by position.
             listFragments = new ArrayList<Fragment>(3);
             catFragment = new CategoriesVodListFragment();
+            // Keys match the argument keys CategoriesVodListFragment reads.
+            catFragment.setArguments(newOwnerBundle());
+            listFragments.add(catFragment);
+
+            alphaFragment = newMoviesFragment(R.string.vod_category_alphabetical, ORDER_BY_TITLE);
+            listFragments.add(alphaFragment);
+
+            mostRecentFragment = newMoviesFragment(R.string.vod_category_most_recent, ORDER_BY_DATE);
+            listFragments.add(mostRecentFragment);
+
+        }
+
+        /**
+         * Builds a new bundle holding the arguments every page shares: the owner id and flag
+         * copied from the outer fragment's fields.
+         */
+        private Bundle newOwnerBundle() {
             Bundle bundle = new Bundle();
-            // Keys match the argument keys CategoriesVodListFragment reads.
             bundle.putString("ownerId", ownerId);
             bundle.putLong("ownerFlag", ownerFlag);
+            return bundle;
+        }
 
-            catFragment.setArguments(bundle);
-            listFragments.add(catFragment);
-
-            alphaFragment = new VodMoviesFragment2();
-            bundle = new Bundle();
-            // The label text serves as feedId, with isFeed false and orderType "0", the same shape
-            // VodHomeFragment sends for its alphabetical row.
-            bundle.putString("feedId", getString(R.string.vod_category_alphabetical));
+        /**
+         * Builds a movie page. The label text serves as feedId, with isFeed false and the sort
+         * code sent as text in orderType, the same shape VodHomeFragment sends for its
+         * alphabetical row.
+         */
+        private VodMoviesFragment2 newMoviesFragment(int labelRes, int orderType) {
+            VodMoviesFragment2 fragment = new VodMoviesFragment2();
+            Bundle bundle = newOwnerBundle();
+            bundle.putString("feedId", getString(labelRes));
             bundle.putBoolean("isFeed", false);
-            bundle.putString("ownerId", ownerId);
-            bundle.putString("orderType", "" + ORDER_BY_TITLE);
-            bundle.putLong("ownerFlag", ownerFlag);
-
-            alphaFragment.setArguments(bundle);
-            listFragments.add(alphaFragment);
-
-            mostRecentFragment = new VodMoviesFragment2();
-            bundle = new Bundle();
-            bundle.putString("feedId", getString(R.string.vod_category_most_recent));
-            bundle.putBoolean("isFeed", false);
-            bundle.putString("ownerId", ownerId);
-            bundle.putString("orderType", "" + ORDER_BY_DATE);
-            bundle.putLong("ownerFlag", ownerFlag);
-
-            mostRecentFragment.setArguments(bundle);
-            listFragments.add(mostRecentFragment);
-
+            bundle.putString("orderType", "" + orderType);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
@@ -166,8 +170,8 @@
 
         @Override
         public int getCount() {
-            // TITLES has three entries, one for each fragment in listFragments.
-            return TITLES.length;
+            // One page per fragment in listFragments; TITLES lines up with it by position.
+            return listFragments.size();
         }
 
         @Override
